When preparing online prepayment fails, the caller cannot rely on the result. Errors while reading the selected country, building a card configuration or assembling the SBP invoice request escape as exceptions, although a failed `Result` is promised. Cancellation during the SBP calls, by contrast, comes back as an ordinary failure. An unsupported country is reported as an unknown payment method.

Return those errors as failures and let cancellation propagate. Give an unsupported country the general error text. General errors should also carry a cause saying what was missing. Other failures keep their current messages.

The header comment says that errors come back as `Result.failure` rather than being thrown, and a caller of `prepareData` will reasonably rely on that. The code keeps this promise only in part. The two SBP calls, `createInvoice` and `getAvailable`, have their own try blocks, while the card path has none around the steps that can go wrong.

The first gap is the country lookup. `observeSelectedCountry().awaitFirstOrNull()` turns an empty stream into null, and the null check then handles that case. A stream that ends with an error is different, because `awaitFirstOrNull` rethrows that error. Nothing around the call catches it, so it leaves `prepareData` as an exception, and a caller that only inspects the `Result` never gets to handle it.

The two `createPaymentConfiguration` calls have the same gap. They run directly inside the `when` branches, and only their result is wrapped in `Result.success`. I do not know whether either generator throws on bad input, and that still has to be checked. They do take the amount as a string, plus a currency that comes from the selected country, so a rejected value is at least conceivable. Guarding the calls costs little and makes the promise hold for both branches.

The SBP path has a smaller version of this problem. `RequestInvoice(order.totalClearAmount, order.id.toInt(), 42)` is built just before the try block, so anything thrown by the conversion or the constructor bypasses the catch. Depending on the type of `order.id`, `toInt()` may never throw, but building the request belongs to the same step as sending it. I therefore move it under the same protection.

Cancellation has the opposite problem. Both SBP catch blocks take `Exception`, and `CancellationException` is a subclass of it. If the calling coroutine is cancelled while `awaitFirst` is suspended, the exception is caught and returned as `Result.failure(ex)`. The function then carries on as if the payment service had failed, and a caller that shows failures could report an error for work that was simply abandoned. Cancellation should go on to the coroutine that was cancelled.

The last weakness is in the messages. In the `when` over `country.id`, the else branch returns "Unknown payment method: " followed by `order.payMethod.id`. By then the pay method is known to be the card one, and the value that matched nothing is the country. Anyone reading that message starts looking at pay methods, which is the wrong place.

The general error text has a related flaw. A missing public id, a missing country and a blank invoice URL all produce an `Exception` with the same string and no cause. Only the missing country leaves a debug log line. The text itself suits a user, so I do not want to replace it with technical wording. What is missing is a way for a developer to tell from the failure which of these situations occurred.

For the throwing steps I add a small private inline function, `attempt`. It runs a block, returns its value as a success, rethrows `CancellationException` and returns any other `Exception` as a failure. Being inline, it lets the block call suspending functions without being a suspending function itself. The order of the catch clauses matters: the cancellation clause has to come before the general one, or it would never be reached.

The standard `runCatching` looks like the obvious tool, but it catches every `Throwable`. It would swallow cancellation just as the present SBP blocks do, and it would also turn an `OutOfMemoryError` into a payment failure. One large try around the whole body of `prepareData` would close the gaps too, but it would reindent everything. Five steps can use the same short function, so I prefer to mark exactly those steps.

For the general errors I add `generalFailure`, which keeps `R.string.general_error` as the message and puts the specific reason into an `IllegalStateException` as the cause. A caller that displays `message` still shows the same text for the missing public id, the missing country and the blank URL. The unsupported country joins this group, so its message does change, from the misleading pay method text to the general one. The technical detail stays reachable through `cause`.

Take a card order without a saved card and a selected country whose id is "abc". Under the present lines the result is a failure that says "Unknown payment method: " plus the id of the card method, and "abc" appears nowhere. Under the new lines the message is the general error text, and the cause reads "No card payment configuration for country abc". If the country stream instead fails with an `IOException`, `prepareData` throws it today, and afterwards it returns a failure holding that same `IOException`.

For SBP, suppose order 15 gets an invoice whose URL is an empty string. The message is the general error text both before and after, but the new cause reads "The SBP invoice of order 15 has no URL". If the API response has null in `data`, the cause ends in "has no data" instead. An exception thrown by `createInvoice` is still handed back unwrapped, because a caller may check its type. SBP members are also still not requested after such an exception.

One edge case deserves attention. A source can fail with a `CancellationException` of its own even though the caller was not cancelled, for example when a timeout inside a repository expires. `attempt` rethrows that as well, because the exception type alone does not distinguish the two situations. I accept this, since swallowing real cancellation is the worse mistake. The header comment needs a matching change, because it currently claims that nothing is thrown.

Tests should pin down both directions. A country stream that errors, and a `createInvoice` that throws, should each give a failure holding the very same exception. Cancelling the coroutine while the members source is still pending should end in cancellation, with no `Result` returned. An unsupported country should give the general text with the country id in the cause message. The generated factory that builds this class passes the same four dependencies as before, so the wiring needs no attention.

@@ -4,10 +4,11 @@
  * Otherwise the order's public id and the selected country fill a PaymentInfo, and the country id
  * picks one of two configuration generators. For an SBP order, an invoice URL (a fixed one in test
  * mode, otherwise from the API) is paired with the available SBP members. Errors come back as
- * Result.failure rather than being thrown.
+ * Result.failure rather than being thrown. Only cancellation is passed on to the calling coroutine.
  */
 package ru.mirevia.core.usecase
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.reactive.awaitFirst
 import kotlinx.coroutines.reactive.awaitFirstOrNull
 
@@ -63,6 +64,33 @@
             || order.payMethod.id == AvailablePayMethodConstants.SBP
     }
 
+    /**
+     * Runs one step of the preparation and returns whatever it throws as a failure. Cancellation
+     * is not an error of the step, so it is rethrown to the calling coroutine.
+     */
+    private inline fun <T> attempt(step: () -> T): Result<T> {
+        return try {
+            Result.success(step())
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            Result.failure(ex)
+        }
+    }
+
+    /**
+     * Builds a failure whose message is the general error text. The reason is meant for
+     * developers and is attached as the cause.
+     */
+    private fun generalFailure(reason: String): Result<Nothing> {
+        return Result.failure(
+            Exception(
+                stringProvider.getString(R.string.general_error),
+                IllegalStateException(reason)
+            )
+        )
+    }
+
     override suspend fun prepareData(
         order: SuccessOrder, paymentOption: PaymentOption?
     ): Result<PrepaymentDataDomain> {
@@ -81,17 +109,16 @@
 
             // Without a saved card, a missing public id gives the generic error message, and so
             // does a missing country below.
-            val publicId = order.quasaViaPublicId ?: return Result.failure(
-                Exception(stringProvider.getString(R.string.general_error))
-            )
-            // Only the first emission of the selected-country stream is used, and an empty stream
-            // gives null.
-            val country = selectedCountryRepository.observeSelectedCountry().awaitFirstOrNull()
+            val publicId = order.quasaViaPublicId
+                ?: return generalFailure("Order ${order.id} has no public id for card payment")
+            // Only the first emission of the selected-country stream is used. An empty stream
+            // gives null, and a stream that ends with an error gives a failure.
+            val country = attempt {
+                selectedCountryRepository.observeSelectedCountry().awaitFirstOrNull()
+            }.getOrElse { return Result.failure(it) }
             if (country == null) {
                 Timber.d("Country is null. For order: ${GsonMarshaller.toJsonWithDefault(order)}")
-                return Result.failure(
-                    Exception(stringProvider.getString(R.string.general_error))
-                )
+                return generalFailure("No country is selected for order ${order.id}")
             }
 
             val payInfo = PaymentInfo(
@@ -110,28 +137,31 @@
             return when (country.id) {
                 quasaViaCountryId -> {
                     Timber.d("quasaviaLauncher")
-                    val configuration =
-                        CloudpaymentPaymentConfigurationGenerator.createPaymentConfiguration(
-                            payInfo
-                        )
-
-                    Result.success(
+                    attempt {
+                        val configuration =
+                            CloudpaymentPaymentConfigurationGenerator.createPaymentConfiguration(
+                                payInfo
+                            )
+
                         PrepaymentDataDomain.CloudPaymentPrepaymentData(configuration)
-                    )
+                    }
                 }
 
                 tipTopCountryId -> {
                     Timber.d("tipTopLauncher")
 
-                    val configuration = TipTopPaymentConfigurationGenerator
-                        .createPaymentConfiguration(payInfo)
-
-                    Result.success(
+                    attempt {
+                        val configuration = TipTopPaymentConfigurationGenerator
+                            .createPaymentConfiguration(payInfo)
+
                         PrepaymentDataDomain.TipTopPayPrepaymentData(configuration)
-                    )
+                    }
                 }
 
-                else -> Result.failure(Exception("Unknown payment method: ${order.payMethod.id}"))
+                // The pay method is known here, so the cause names the country instead.
+                else -> generalFailure(
+                    "No card payment configuration for country ${country.id}"
+                )
             }
         }
 
@@ -140,30 +170,27 @@
             val invoice = if (ApplicationConfiguration.isTestMode) {
                 DataInvoice("https://qr.nspk.ru/AD10007RSVLOTIEF96HB5DJVHNH2MHKV?type=02&bank=100000000111&sum=800&cur=RUB&crc=9574")
             } else {
-                val invoiceData =
-                    RequestInvoice(order.totalClearAmount, order.id.toInt(), 42)
-                // An exception from the API is returned as the failure right away, so SBP members
-                // are not loaded.
-                try {
+                // An exception from building or sending the request is returned as the failure
+                // right away, so SBP members are not loaded.
+                attempt {
+                    val invoiceData =
+                        RequestInvoice(order.totalClearAmount, order.id.toInt(), 42)
                     mireviaApi.createInvoice(invoiceData).data
-                } catch (ex: Exception) {
-                    return Result.failure(ex)
-                }
-            }
-
-            val sbpMembers = try {
-                // Waits for the first item of the available-members source, and an error or an
-                // empty source ends in the catch as a failure.
+                }.getOrElse { return Result.failure(it) }
+            }
+
+            // Waits for the first item of the available-members source, and an error or an empty
+            // source gives a failure.
+            val sbpMembers = attempt {
                 sbpMemberRepository.getAvailable().toFlowable().awaitFirst()
-            } catch (ex: Exception) {
-                return Result.failure(ex)
-            }
+            }.getOrElse { return Result.failure(it) }
 
             // A null invoice, a null URL or a blank URL all give the generic error, even when the
-            // SBP members loaded.
+            // SBP members loaded. The cause tells a null invoice from a missing URL.
             val dataUrl = invoice?.url.orEmpty()
             return if (dataUrl.isBlank()) {
-                Result.failure(Exception(stringProvider.getString(R.string.general_error)))
+                val missingPart = if (invoice == null) "data" else "URL"
+                generalFailure("The SBP invoice of order ${order.id} has no $missingPart")
             } else {
                 val showSbpMemberEvent = ShowSbpMemberEvent(dataUrl, sbpMembers)
                 Result.success(PrepaymentDataDomain.SbpPrepaymentData(showSbpMemberEvent))
